When sending a reply fails, the log shows almost nothing useful. The background send keeps only the exception's short text, with no stack trace, and a cast failure cannot be told apart from a network error. An answer other than "True" shows up only as a bare console print. When a flash or expiry date cannot be checked, a stack trace is printed with no mention of the dates involved, and a rejected flash date leaves no trace at all. Send failures and date-check outcomes should reach the platform log under one tag, with the values needed to understand them.

The background task sends the reply with ksoap2. It creates an HttpTransportSE for URL, calls the service, casts envelope.bodyIn to SoapObject and reads property 0 into authenticated. Its diagnostics are a string of System.out.println calls. "After HttpTransportSE" is printed twice, followed by a dashed variant and a bare "authenticated=" line. The catch block sets authenticated to "exception" and keeps only "Exeption in ProgressMessage" plus e.toString() in exceptiontext. It does not log the stack trace, the message id or the sender. So a timeout, a DNS failure and a ClassCastException all end up as one line of console text.

The cast is the weakest spot. If the service answers with a fault, bodyIn probably holds a fault object instead of a SoapObject. The cast then throws, and the user sees the same "Server Error" dialog as for a dead network. I want to log the runtime class of bodyIn before the cast, which keeps these cases apart. I do not want to handle faults differently here, because that would change what onPostExecute shows and would be more than a diagnostics change.

I also want the log to show an answer that is not "True", because it leads to the "Record Not save successfully" dialog. Today that answer reaches only the console. I will log it at warning level with the ReplyMessageId, and log a plain debug line when the answer is "True". The comparison uses "True".equals(authenticated), the same exact string onPostExecute tests, so the two cannot disagree. authenticated itself, the return value and every dialog stay as they are. exceptiontext keeps its text, because onPostExecute still prints it.

Before the call I log the request to the same tag: URL, PersonToReply, ReplyMessageId, SenderId, FlashDate and ExpiryDate. I leave out the message body because it is free text the user typed. The existing System.out prints of the properties above the try stay untouched. They sit before the network code, so the call path stays readable without them. In the catch I add Log.e with the throwable, so logcat records the full trace next to the message id and StudentCode. A null StudentCode is the likeliest cause of a server-side rejection when the login flag was false.

I use android.util.Log with a single private static final TAG, "CommunicationReply", rather than more System.out lines. Log gives levels and a filterable tag, and System.out on Android ends up in the log under the generic "System.out" tag. The tag is private, so no other class depends on it. This needs one new import. I do not replace every console print in the file. The onCreate prints and the "uuu"/"yyy" prints in onActivityResult are noise, but they hide no failure, and the task is about the send and the date checks.

In updateLabel_flash the picked date is formatted and parsed back. d1 is today from current_date, d2 is the picked date and d3 is today plus seven days. Three outcomes follow. A date before today gets a toast. A date before d3 is accepted and the expiry field is cleared. Anything else gets the "within 7 days" toast. None of these is logged, and a parse failure calls e.printStackTrace() without the strings that failed. I add one debug line just before the if chain that records today, the picked date, the limit and both comparison results. That single line pins down which branch runs without touching the branches. The catch becomes Log.e with current_date, date and date2 plus the throwable. date and date2 are declared before the try, so they are in scope there. I also change the comment above the chain from "only printed" to say the failure is logged with the three dates.

For example, say today is 10-06-2024. Picking 13-06-2024 logs beforeToday=false, beforeLimit=true, and the field takes the date as before. Picking 17-06-2024 gives compareTo 0 against the limit, so the log shows beforeLimit=false and the user gets the "within 7 days" toast, as today. Today that rejection leaves nothing in the log. Picking 09-06-2024 logs beforeToday=true.

updateLabel_expiry parses flash_day's text, which the user can type into, so a parse failure is a real case there. Typing "1/6/24" into the flash field and then picking an expiry date throws ParseException. Today that prints an anonymous trace and the expiry field silently keeps its old value. With the change the error line shows the flash field text in quotes and the picked date. The comment there says "the exception is printed", which still holds, since it now goes to the log along with the inputs.

On the send side, take a server that answers "False". The console used to show "authenticated=False". Now logcat shows a warning that names the ReplyMessageId and the answer "False". A timeout used to leave only exceptiontext with the exception's toString. Now it adds an error line with the message id, SenderId and the full SocketTimeoutException trace. In both cases the dialog the user sees is unchanged.

A test, probably an instrumented or Robolectric one, should check three things. A flash date exactly seven days ahead is still rejected, and the debug line reports beforeLimit=false. A malformed flash field still leaves expiry_day unchanged. A simulated transport exception still yields "exception" from doInBackground and logs an error under the CommunicationReply tag. No caller-facing behaviour changes. ShowCommunictionURL starts this activity by class and receives the same result codes as before.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class CommunicationReply extends Activity{
+	
+	private static final String TAG = "CommunicationReply";
 	
 	ImageView exitBtn,Lout;
 	ProgressDialog progressDialog;
@@ -420,19 +423,29 @@
 			try {
 
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-				System.out.println("After HttpTransportSE");
+				Log.d(TAG, "ReplyInsertMessage request to " + URL + ": PersonToReply=" + personid
+						+ ", ReplyMessageId=" + message_id + ", SenderId=" + StudentCode
+						+ ", FlashDate=" + flash_string + ", ExpiryDate=" + expiry_string);
 				androidHttpTransport.call(SOAP_ACTION, envelope);
-				System.out.println("After HttpTransportSE");
 				// The first property of the response body is taken as the service's answer. Any
 				// exception from the call, the cast or the property read goes to the catch block.
+				// The body type is logged first, so a failed cast can be told from a network error.
+				Log.d(TAG, "ReplyInsertMessage response body type: "
+						+ (envelope.bodyIn != null ? envelope.bodyIn.getClass().getName() : "null"));
 				result = (SoapObject) envelope.bodyIn;
-				System.out.println("After HttpTransportSE------------");
 				authenticated = result.getProperty(0).toString();
-				System.out.println("authenticated="+authenticated );
+				if("True".equals(authenticated)){
+					Log.d(TAG, "ReplyInsertMessage accepted ReplyMessageId=" + message_id);
+				}else{
+					Log.w(TAG, "ReplyInsertMessage for ReplyMessageId=" + message_id
+							+ " answered \"" + authenticated + "\" instead of \"True\"");
+				}
 			} catch (Exception e) {
 				// "exception" is the sentinel onPostExecute tests to show the server-error dialog.
 				authenticated="exception";
 				exceptiontext="Exeption in ProgressMessage"+e.toString();
+				Log.e(TAG, "ReplyInsertMessage call failed for ReplyMessageId=" + message_id
+						+ " (SenderId=" + StudentCode + ")", e);
 				
 			}
 			return authenticated;
@@ -550,8 +563,11 @@
 		    Date d2 = simpdateformat.parse(date);
 		    Date d3 = simpdateformat.parse(date2);
 		    
-		    // d1 is today, d2 the picked date and d3 the upper limit; a parse failure is only
-		    // printed and leaves both fields unchanged.
+		    // d1 is today, d2 the picked date and d3 the upper limit; a parse failure is logged
+		    // with the three dates and leaves both fields unchanged.
+		    Log.d(TAG, "Flash date check: today=" + current_date + ", picked=" + date
+		    		+ ", limit=" + date2 + ", beforeToday=" + (d1.compareTo(d2)>0)
+		    		+ ", beforeLimit=" + (d3.compareTo(d2)>0));
 		    if(d1.compareTo(d2)>0) {             
 		       Toast.makeText(CommunicationReply.this, "Flash Date should not be less than Current Date.", Toast.LENGTH_SHORT).show();             	       
 		    }
@@ -566,7 +582,7 @@
 		    
 	    }catch(Exception e)
         {
-           e.printStackTrace();
+           Log.e(TAG, "Could not check flash date: today=" + current_date + ", picked=" + date + ", limit=" + date2, e);
         }
 	    
 	}
@@ -597,7 +613,7 @@
 			    
 		    }catch(Exception e)
             {
-               e.printStackTrace();
+               Log.e(TAG, "Could not check expiry date: flash field=\"" + datef + "\", picked=" + date, e);
             }
 		    
 		}
